Right now a finished data file gets exactly one upload attempt. If that single call fails for a brief reason, such as a dropped connection, a throttled request or a short outage of the storage service, the whole batch fails with UNKNOWN_ERROR and the local file stays behind for someone to re-run by hand. A transient failure should be retried a few times with growing pauses, within the loader's five-minute timeout, before the batch is given up. The number of retries should be configurable through an `upload_retries` setting, and a value of 0 should keep today's single-attempt behaviour.

Today `loadBatch` builds a `DataFileWriter` for the target name and points it at the last path segment of `filePath`. It then calls `FileUtil.uploadFile(this.getSettings(), this.getEnvMap(), writer)` once. If that call throws, control goes straight to the catch block, which logs, stores the message in `lastError` and rethrows it as `TaskErrorCode.UNKNOWN_ERROR`. This loader does nothing except move a file to object storage, so that one network call is the whole operation. Giving it a single chance makes the loader fragile for no gain.

The class already declares `TIMEOUT_MS = 300000L`, with a comment saying it is five minutes. That is a sensible budget for the total time spent getting one file across. I want the retry loop to be bounded by it rather than invent a second timeout. So the loop gets two bounds: a count of extra attempts, and a deadline of `TIMEOUT_MS` measured from the first attempt. A retry happens only if both still allow it. The count keeps a persistently broken upload from hammering the service for five minutes. The deadline keeps a large retry setting from stalling a batch indefinitely.

The count comes from the settings the same way the constructor already reads `src_date`, `hist_end` and `end_id`: `Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, key, default)`. The settings object is used through `getString` and `getStringOrNull` only, so I read `upload_retries` as a string with the default `String.valueOf(DEFAULT_UPLOAD_RETRIES)` and parse it with `Integer.parseInt`. If the value is unreadable, including an empty string, I fall back to the default instead of throwing from the constructor. A bad retry value should not stop the loader from being built. Negative values are clamped to 0 with `Math.max`. The result goes into a new protected field `uploadRetries`, next to the other protected fields, so `RedshiftLoader`, which extends this class, inherits it unchanged.

The retry logic lives in a new protected method, `uploadWithRetry(DataFileWriter)`, declared `throws Exception`. In `loadBatch` the direct `FileUtil.uploadFile` call is replaced by a call to it. Everything around that call stays as it is. The writer is built the same way, the local file is deleted only after the upload returns, and `maxSeq` becomes -2 only if no exception escaped. A failed upload still never deletes the local copy, because the exception leaves `loadBatch` before the `File.delete` line. A separate method keeps `loadBatch` readable and gives a subclass a single place to adjust upload behaviour.

Inside the method, a counter `attempt` is incremented before each call to `FileUtil.uploadFile`, and a successful call returns at once. On an exception there are two checks. If `attempt > this.uploadRetries`, the budget of extra attempts is spent. If `deadline - System.currentTimeMillis()` is not larger than the upcoming pause, sleeping would push past `TIMEOUT_MS`. In either case the same exception object is rethrown. Otherwise it logs a warning with `Log.log(0, ...)`, sleeps, and doubles the pause up to a cap. The pause starts at `RETRY_INITIAL_DELAY_MS` (1000 ms) and is capped by `RETRY_MAX_DELAY_MS` (30000 ms).

Rethrowing the original exception rather than wrapping it matters. The catch block in `loadBatch` builds its log line, `lastError` and the `TaskException` message from whatever arrives. With the original exception, a batch that finally fails reports exactly what it reports today, only based on the last attempt. Callers that look at the error code still see `UNKNOWN_ERROR`.

An interrupt during `Thread.sleep` has to be handled. Swallowing it would hide a cancellation request, and looping on would ignore it. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the upload failure that led to the pause. `loadBatch` then wraps it as usual, and the caller's thread still sees it was interrupted.

An alternative is to retry inside the existing catch block of `loadBatch`, by wrapping the whole try in a loop. That would also repeat `buildTargetName` and the construction of `DataFileWriter` on every attempt. Worse, a failed retry would run through the error logging and set `lastError` each time. The writer holds no state that an attempt should reset, so reusing it is simpler. Only the upload call itself is the unreliable part.

A worked example with the default setting: `upload_retries` is absent, so `uploadRetries` is 3. Suppose the first two calls fail and the third succeeds. Today the first failure ends the batch with UNKNOWN_ERROR and the local file stays. With the new code there is a 1000 ms pause after attempt 1 and a 2000 ms pause after attempt 2. Attempt 3 succeeds, the local file is deleted and `maxSeq` is -2. If all calls fail, there are attempts 1 to 4 with pauses of 1000, 2000 and 4000 ms. After the fourth failure, 4 > 3 holds and the exception reaches the catch block, which handles it exactly as today.

With `upload_retries` set to 0, the first failure meets 1 > 0 and is rethrown immediately without a pause. That reproduces the present behaviour exactly, which is the escape hatch for anyone who prefers to fail fast. With a large value such as 50, the pauses grow 1000, 2000, 4000, 8000, 16000, then stay at 30000. The deadline check stops the loop once the next pause would not end before five minutes have passed since the first attempt.

The partition check at the top of `loadBatch` stays outside the try block and outside the retry loop. A request with a `partValue` is still refused before any upload is tried. `prepare` and `rejectPartitions` are untouched. The exception messages stay word for word, including the existing mention of Redshift, since `RedshiftLoader` inherits them and tests may match on them.

Three comments have to follow the behaviour. The class header says `loadBatch` uploads with `FileUtil.uploadFile`, and it should now say that failed attempts are retried within `TIMEOUT_MS`. The comment on `TIMEOUT_MS` should say what the five minutes now bound. The comment above the catch block should say that it sees the last failure once retries are exhausted. The comment on `maxSeq` stays true as written.

The existing test calls `loadBatch` on `./spool/s3emr_repo.dat` with a null `partValue`. If its upload fails, it now ends with the same exception after about seven seconds of pauses, so that test probably wants `upload_retries` set to 0. New tests should cover several things. With retries at 0, one failure is rethrown with no delay. A transient failure followed by success deletes the local file and sets `maxSeq` to -2. An unparsable or negative setting yields 3 and 0 respectively. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Moves a finished data file without any database connection. loadBatch uploads the file with
- * FileUtil.uploadFile, deletes the local copy and sets maxSeq to -2, while the connection
+ * FileUtil.uploadFile, retrying a failed upload up to upload_retries more times with a growing
+ * pause as long as TIMEOUT_MS has not run out, then deletes the local copy and sets maxSeq to -2,
+ * while the connection
  * accessors return null and countRows does nothing. The constructor reads the source-date and
  * history column names from the settings once, lower-cased, and hist_start falls back to src_date.
  * Partition requests are refused with TaskException.
@@ -14,9 +16,19 @@
 public class S3Loader extends BaseLoader2
 {
     /**
-     * 300000 ms is five minutes.
+     * 300000 ms is five minutes. No upload retry is started whose pause would end later than this
+     * after the first upload attempt.
      */
     public final static long TIMEOUT_MS = 300000L;
+    /**
+     * Extra upload attempts made when the upload_retries setting is missing or unreadable.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 3;
+    /**
+     * The pause before the first retry; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
     /**
      * These parameter keys are the same literal strings SnowflakeLoader2 uses to read its params
      * map.
@@ -40,6 +52,7 @@
     protected String histIdStartColumn;
     protected String histIdEndColumn;
     protected String endIdValue;
+    protected int uploadRetries;
 
     public S3Loader() {
         this.srcDateColumn = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, "src_date", "").toLowerCase();
@@ -56,6 +69,17 @@
         this.histIdStartColumn = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, "hist_id_start", "").toLowerCase();
         this.histIdEndColumn = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, "hist_id_end", "").toLowerCase();
         this.endIdValue = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, "end_id", "9999999999");
+        final String retrySetting = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUBSECTION, "upload_retries", String.valueOf(DEFAULT_UPLOAD_RETRIES));
+        int retries;
+        try {
+            retries = Integer.parseInt(retrySetting.trim());
+        }
+        catch (NumberFormatException ex) {
+            // An unreadable value falls back to the default rather than failing construction.
+            retries = DEFAULT_UPLOAD_RETRIES;
+        }
+        // A negative value counts as 0, which keeps a single upload attempt.
+        this.uploadRetries = Math.max(0, retries);
     }
 
     public Connection openConnection() {
@@ -95,7 +119,7 @@
             final DataFileWriter writer = new DataFileWriter(Log.getSettings(), table.getQualifiedName(), partValue, fileName);
             // The file name is the last path segment: /tmp/out/orders.csv gives orders.csv.
             writer.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
-            FileUtil.uploadFile(this.getSettings(), this.getEnvMap(), writer);
+            this.uploadWithRetry(writer);
             // After the upload, the local copy of the file is deleted.
             final File localFile = new File(writer.getFilePath());
             if (!localFile.delete()) {
@@ -104,12 +128,50 @@
             this.maxSeq = -2L;
         }
         catch (Exception ex) {
-            // Failures are logged, their message is kept in lastError, and they are rethrown as
-            // UNKNOWN_ERROR.
+            // Failures, including the last failed upload attempt once retries are used up, are
+            // logged, their message is kept in lastError, and they are rethrown as UNKNOWN_ERROR.
             Log.log(0, "Error(RDT319): Error " + ex);
             Log.logException(ex);
             this.lastError = ex.getMessage();
             throw new TaskException(TaskErrorCode.UNKNOWN_ERROR, this.lastError, ex);
+        }
+    }
+
+    /**
+     * Uploads the file described by writer, retrying after a failure. A retry happens only while
+     * fewer than uploadRetries retries have been made and the pause before it still ends within
+     * TIMEOUT_MS of the first attempt. The pause starts at RETRY_INITIAL_DELAY_MS and doubles up
+     * to RETRY_MAX_DELAY_MS. The last failure is rethrown unchanged.
+     */
+    protected void uploadWithRetry(final DataFileWriter writer) throws Exception {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long delay = RETRY_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                FileUtil.uploadFile(this.getSettings(), this.getEnvMap(), writer);
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt > this.uploadRetries) {
+                    throw ex;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= delay) {
+                    throw ex;
+                }
+                Log.log(0, "Warning: upload attempt " + attempt + " of " + writer.getFilePath() + " failed, retrying in " + delay + " ms: " + ex);
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up with the upload failure.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay = Math.min(delay * 2L, RETRY_MAX_DELAY_MS);
+            }
         }
     }
 
